When the user confirms the name and ID number read from the card, the only test on the ID number is that it is not empty. A misread digit, a typing slip or a missing character goes straight to the screen that opened the dialog.

An ID number that is not 17 digits plus a digit or X, or whose last character does not fit the other 17, should be refused with a message saying which of the two is wrong. The dialog should stay open for correction. An X typed in lower case must be accepted. Correct numbers should be delivered exactly as today.

On confirm, the click handler trims both fields, refuses an empty value with a toast, then dismisses the dialog and hands the two strings to the listener. For the ID number, emptiness is the whole test. Any other text counts as an ID number, whether it is one digit long, contains a letter in the middle or differs from the card by a single digit.

That is weak in exactly this dialog. Its text comes from OCR, which can misread a digit, and the header says both fields become editable after the countdown, so a typing slip can enter as well. The user is asked to compare 18 characters by eye, and that is where a wrong digit slips past. The number carries its own means of detection, because its last character is computed from the other 17, and nothing here makes use of it.

The rule is the public one from GB 11643. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder of the sum divided by 11 selects one of eleven characters from 10X98765432. I need the weights and that string as constants, plus two small private helpers. One looks at the shape, the other at the check character.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the string, counting from zero, is X. The last character matches, so the dialog closes and the listener receives the same string it receives now. Now let the tenth digit be read as 8 instead of 9. Its weight is 3, so the sum falls to 164, the remainder is 10 and the expected character is 2. The number still ends in X. The present handler passes it on, whereas the new one shows 身份证号有误，请核对 and returns before the dismissal.

The check is strong for the slips that matter most. No weight is a multiple of 11 and two digits differ by at most 9, so changing any single one of the 17 digits always changes the remainder. Swapping two different neighbours among them is caught too, since neighbouring weights never leave the same remainder modulo 11. Two independent errors can still cancel out, so a number that passes is not proven to be the one on the card. The user's own comparison stays necessary, and the countdown keeps its purpose.

The order of the two tests matters. The sum treats each of the first 17 characters as a digit and reads an eighteenth, so a shorter string would throw and a letter would yield a meaningless value. The shape test therefore runs first and demands exactly 18 characters. A number with its last character missing gets 身份证号格式不正确, not a crash. Separate messages also help the user, because a wrong shape means looking for a missing or stray character, while a failed check means comparing digits. The shape test compares against '0' to '9' directly instead of using Character.isDigit, which would also accept full-width digits.

A lower-case x is easy to type and means the same thing, so both helpers accept it. I considered turning it into a capital before delivery, but that would alter the string the listener gets today for input that is already right. Whether the receiving side cares about case would have to be checked there, so I leave the value as typed and say so in the listener's comment. Spaces inside the number are refused as a wrong shape instead of being silently removed, for the same reason: the dialog should deliver what the user saw and confirmed.

The check could run when the dialog is built, on the OCR text alone, but that would miss whatever the user types later and would complain before anything can be corrected. It could also sit in the callers. NoRealNameActivity and OperateActivity both construct this dialog and set a listener, so each would need its own copy, and by the time a listener runs the dialog is already dismissed. Just before the dismissal is the one point where the final text is known and the field is still on screen.

Callers keep the same constructor and the same interface. What they can notice is that the callback no longer fires for a malformed number or one that fails the check. This includes the old 15-digit form, which the present handler would let through. That seems right for a dialog confirming a current card. The empty-field messages still come first, and the comments that describe confirmation have to mention the new condition.

Tests should pin down that the sample number reaches the listener unchanged, with both X and x at the end, and that the dialog closes. The same number with its tenth digit altered, with only 17 characters, with a letter among the first 17 and with an inner space should each leave the dialog open and the listener uncalled. A number whose check character is an ordinary digit belongs there too, so the lookup is exercised beyond the X case.

@@ -2,8 +2,9 @@
  * Shows the name and ID number read from an ID card by OCR for the user to confirm. The confirm
  * button starts disabled while a four-second CountDownTimer shows the remaining seconds on it.
  * When the timer ends, it enables the button and both fields and sets the final label. On confirm,
- * the trimmed field values go to OnConfirmListener, so edits made after the countdown replace the
- * OCR values. Back and outside touches do not close the dialog.
+ * the ID number is tested against its check character, and the trimmed field values then go to
+ * OnConfirmListener, so edits made after the countdown replace the OCR values. Back and outside
+ * touches do not close the dialog.
  */
 package com.pelnoro.qwk.dialog;
 
@@ -22,6 +23,16 @@
 import com.pelnoro.qwk.utils.ToastUtils;
 
 public class DialogRealCheck extends Dialog {
+
+    /**
+     * Weights of the first 17 digits of an ID number in its check sum (GB 11643).
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the remainder of the check sum divided by 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     private final Context mContext;
     /**
@@ -52,9 +63,10 @@
         dialogRealcheckBinding.btRealname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener. With one, an empty name or ID shows a toast
-                // and keeps the dialog open; otherwise the dialog is dismissed before the values
-                // are passed on.
+                // Nothing happens without a listener. With one, an empty name or ID, or an ID
+                // number that is malformed or fails its check character, shows a toast and keeps
+                // the dialog open; otherwise the dialog is dismissed before the values are passed
+                // on.
                 if (listener != null) {
                     String name = dialogRealcheckBinding.etName.getText().toString().trim();
                     String idNumber = dialogRealcheckBinding.etNo.getText().toString().trim();
@@ -64,6 +76,14 @@
                     }
                     if (TextUtils.isEmpty(idNumber)) {
                         ToastUtils.show("请输入身份证号");
+                        return;
+                    }
+                    if (!isIdNumberFormat(idNumber)) {
+                        ToastUtils.show("身份证号格式不正确");
+                        return;
+                    }
+                    if (!isCheckCharCorrect(idNumber)) {
+                        ToastUtils.show("身份证号有误，请核对");
                         return;
                     }
                     dismiss();
@@ -87,6 +107,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the text is 17 digits followed by a digit or an X of either case.
+     */
+    private static boolean isIdNumberFormat(String idNumber) {
+        int last = ID_NUMBER_WEIGHTS.length;
+        if (idNumber.length() != last + 1) {
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == last && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. The text must
+     * already have passed isIdNumberFormat.
+     */
+    private static boolean isCheckCharCorrect(String idNumber) {
+        int last = ID_NUMBER_WEIGHTS.length;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(last)) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Receives the trimmed values. The ID number has passed the check above and is delivered as
+     * typed, so a final x may be in lower case.
+     */
     public interface OnConfirmListener {
         void onConfirmClick(String name, String idNumber);
     }
